Kriging predictions assume the sampled quantity averages zero. The weights given to the samples need not sum to one, so away from the data the predicted value sinks toward zero, even when every sample lies around 11. Callers who do not know the mean need a way to ask, when they create a predictor, for it to be treated as an unknown constant. The value, standard deviation and returned weights should all follow that choice, and samples that cannot determine a mean should be refused at construction. Existing callers must get the results they get now.

The prediction in predictWithVariance is the sum of each sample value times its weight, and the weights are simply inverseCovariance times the covariance vector for the query point. Nothing in that product makes the weights add up to one. This is simple kriging with the mean fixed at zero, although nothing in the constructor signatures says so.

The consequence shows up as soon as the query moves away from the samples. The covariance vector is built from sill minus covariance, where that local holds the semivariance, so once the semivariance reaches the sill every entry is zero. The weights are then zero as well, and so is the predicted value. For residuals centred on zero that is the right answer. For raw measurements with a level of their own it is a pull toward a number that has nothing to do with the data.

Callers can work around this by removing a trend first. The geostatistical property class does so: it krigs over the closest samples and adds a trend prediction back to the result. That caller wants the zero mean, which is why the present behaviour has to remain the default. What is missing is a choice for someone who holds raw values and only knows that they vary around some constant.

The standard treatment of an unknown constant mean is ordinary kriging, which requires the weights to sum to one. I can get there from the pieces already in place. Let w be the present weights and u the inverse covariance times a column of ones, with U the sum of u. The corrected weights are w plus u times (1 - sum of w) / U. They sum to one by construction, and they are the minimum-variance weights under that constraint.

The textbook alternative is to border the covariance matrix with a row and column of ones and invert the larger system. I don't want that here. The constructor accepts a ready inverse so that a caller can skip the inversion, and a bordered inverse would have a different size and a different meaning depending on the option. Keeping the plain inverse and correcting the weights afterwards means the same matrix serves both modes, and the extra cost is one matrix product at construction plus a pass over the weights for each query.

Another tempting shortcut is to subtract the arithmetic average of the values and add it back. That treats a cluster of close samples as if each one carried independent information, and it leaves the standard deviation untouched even though the mean is only estimated. The u vector already accounts for clustering through the covariances, and U gives the uncertainty of the mean directly, so the correct route is hardly longer than the shortcut.

The option belongs at construction, because u and U depend only on the samples and should be worked out once. I add a boolean called estimateMean as a last argument to both constructor shapes. The existing signatures stay and delegate with false, so the current call forms still compile and keep the zero mean. The order of the input checks does not change either, since the body simply sits under the longer signature.

The variance needs its own term. Today it is the sill minus the covariance vector dotted with the weights. In the new mode that quantity, still taken with the uncorrected w, gains (1 - sum of w) squared over U. I must not dot the covariance vector with the corrected weights and stop there, as that leaves out part of the expression. The term has to be added before the square root, and the existing rule that turns a NaN root into zero then applies to the whole figure.

Take two samples with values 10 and 12, a sill of 1 and a semivariance of 0.5 between them. The covariance matrix has 1 on the diagonal and 0.5 off it, and its inverse has 4/3 on the diagonal and -2/3 off it. So u is 2/3 for each sample and U is 4/3. For a distant query whose semivariance to both samples is 1, the covariance vector is zero. The present lines return the value 0 with deviation 1. With the mean estimated, each weight becomes 0.5, the value is 11, and the variance is 1 + 1/(4/3) = 1.75, which gives a deviation of about 1.323.

A nearer query shows the milder form of the same bias. With a semivariance of 0.3 to both samples, each covariance is 0.7 and each present weight is about 0.467, so the value is about 10.27 and the variance about 0.347. The weights fall short of one by about 0.067. Spreading that shortfall brings both weights to 0.5 and the value to 11, while the variance rises only to 0.35. The correction therefore fades out as the samples determine the query better, and where the weights already sum to one it vanishes entirely.

The covarianceVector method returns weights rather than a prediction, and its comment describes them as the inverse times the covariance vector. If it ignored the option, someone multiplying those weights by the values would get a different number from predict on the same object. It therefore has to return the corrected weights when the mean is estimated. Both methods can share one helper for the shortfall and one for spreading it, so the two results cannot drift apart, and the comment needs to describe both cases.

The correction divides by U, so a zero or non-finite U has to be dealt with. An empty sample set gives a zero sum, and a damaged supplied inverse could give NaN. Left alone, this would surface later as NaN predictions, with the deviation quietly reported as 0 by the NaN rule, which looks like perfect confidence. I prefer an IllegalArgumentException at construction, in line with how the constructor rejects other bad input, and only when the option is on. I do not reject a negative U: ordinary kriging does not depend on a constant added to all covariances, so the weights can still be valid when the sill is set low.

In the default mode the arithmetic should be exactly what runs now. The uncorrected weights go straight into the weighted sum and no term is added to the variance, so there is no rounding difference to explain. I guard on estimateMean rather than adding a correction of zero everywhere, because that keeps the claim easy to check by reading.

Tests should pin the two-sample figures above in both modes, including the deviation, and check that the weights from covarianceVector sum to one within a tolerance when the mean is estimated. A useful property test adds a constant to every value: in the new mode the prediction must move by that constant and the deviation must not move at all. I would also cover passing a supplied inverse together with the option, and an empty sample set being refused in that mode.

@@ -6,6 +6,10 @@
  * covariance vector between the samples and the query point and multiplies it by that inverse to
  * get the sample weights. predict and predictConservative both return a value and a standard
  * deviation from predictWithVariance, while covarianceVector returns only the weights.
+ *
+ * By default the samples are taken to vary around a mean of zero (simple kriging). When asked to
+ * estimate the mean, the predictor treats it as an unknown constant (ordinary kriging): the weights
+ * are corrected to sum to one and the variance grows by the uncertainty of the mean.
  */
 package com.valrinix.lib.math.kriging;
 
@@ -32,6 +36,19 @@
     private Matrix inverseCovariance;
     private Matrix valueMatrix;
     private int dimensions;
+    /**
+     * False keeps the mean of the samples fixed at zero. True treats it as an unknown constant, so
+     * the weights for every query are made to sum to one.
+     */
+    private boolean estimateMean;
+    /**
+     * The inverse covariance matrix times a column of ones. Stays null unless estimateMean is set.
+     */
+    private Matrix unitWeights;
+    /**
+     * Sum of unitWeights. Its reciprocal is the variance of the estimated mean.
+     */
+    private double unitWeightTotal;
 
     private static String[] strings = {
 
@@ -52,11 +69,30 @@
     }
 
     /**
+     * Builds and inverts the covariance matrix like the three-argument constructor. Pass true for
+     * estimateMean when the values vary around an unknown constant, and false when they are
+     * residuals that already vary around zero.
+     */
+    public KrigingPredictor(VariogramModel variogram, double[] values, double[][] coordinates, boolean estimateMean) {
+        this(null, variogram, values, coordinates, estimateMean);
+    }
+
+    /**
      * Expects coordinates[axis][sample], with each axis row holding values.length entries. A
      * supplied inverse skips the inversion, but it is used as given without being checked against
      * these samples.
      */
     public KrigingPredictor(Matrix inverseCovariance, VariogramModel variogram, double[] values, double[][] coordinates) {
+        this(inverseCovariance, variogram, values, coordinates, false);
+    }
+
+    /**
+     * Takes the same arguments as the four-argument constructor, plus the choice of mean. The
+     * inverse covariance matrix does not depend on estimateMean, so one inverse can be supplied
+     * for either setting. With estimateMean set, samples whose covariances do not determine a mean
+     * are rejected with an IllegalArgumentException.
+     */
+    public KrigingPredictor(Matrix inverseCovariance, VariogramModel variogram, double[] values, double[][] coordinates, boolean estimateMean) {
         boolean done = SamplePoints.debugFlag;
         if (values == null)
             throw new IllegalArgumentException(strings[5]);
@@ -89,9 +125,30 @@
             if (done) break;
         }
 
-        //This is where this constructor differs from the above.
+        //The shorter constructors leave these two at null and false.
         this.inverseCovariance = inverseCovariance;
+        this.estimateMean = estimateMean;
         buildCovariance();
+        if (estimateMean)
+            buildUnitWeights();
+    }
+
+    /**
+     * Prepares the part of the mean correction that depends only on the samples, so that each
+     * query just has to scale it.
+     */
+    private void buildUnitWeights() {
+        Matrix ones = new Matrix(pointCount, 1);
+        for (int i = 0; i < pointCount; ++i) {
+            ones.set(i, 0, 1.0);
+        }
+
+        unitWeights = inverseCovariance.multiply(ones);
+        unitWeightTotal = sumWeights(unitWeights);
+        // The correction divides by this total. Without this check a bad total would give NaN
+        // predictions with a reported deviation of 0.
+        if (unitWeightTotal == 0 || Double.isNaN(unitWeightTotal) || Double.isInfinite(unitWeightTotal))
+            throw new IllegalArgumentException("The sample covariances do not determine a mean");
     }
 
     /**
@@ -154,8 +211,9 @@
     }
 
     /**
-     * Returns the kriging weights, which are the inverse covariance matrix times the
-     * sample-to-point covariance vector, not the predicted value.
+     * Returns the kriging weights, not the predicted value. They are the inverse covariance matrix
+     * times the sample-to-point covariance vector, corrected to sum to one when the mean is
+     * estimated.
      */
     public Matrix covarianceVector(double[] point) {
         boolean done = SamplePoints.debugFlag;
@@ -190,7 +248,36 @@
             if (done) break;
         }
 
-        return inverseCovariance.multiply(covarianceVector);
+        final Matrix weights = inverseCovariance.multiply(covarianceVector);
+        if (estimateMean)
+            return spreadShortfall(weights, 1 - sumWeights(weights));
+        return weights;
+
+    }
+
+    /**
+     * Adds up a pointCount by 1 column of weights.
+     */
+    private double sumWeights(Matrix weights) {
+        double sum = 0;
+        for (int i = 0; i < pointCount; ++i) {
+            sum += weights.getDoubleValue(i, 0);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns new weights that sum to one, given weights that sum to one minus the shortfall. The
+     * shortfall is shared out in proportion to unitWeights, which is the share each sample has in
+     * the estimated mean.
+     */
+    private Matrix spreadShortfall(Matrix weights, double shortfall) {
+        Matrix corrected = new Matrix(pointCount, 1);
+        final double scale = shortfall / unitWeightTotal;
+        for (int i = 0; i < pointCount; ++i) {
+            corrected.set(i, 0, weights.getDoubleValue(i, 0) + scale * unitWeights.getDoubleValue(i, 0));
+        }
+        return corrected;
 
     }
 
@@ -225,15 +312,21 @@
             if (done) break;
         }
 
-        // For each sample i, result(i) is its weight, and the prediction is the sum of values[i]
-        // times that weight.
+        // For each sample i, result(i) is its weight under a zero mean. An estimated mean also
+        // shares out whatever those weights lack to sum to one. The prediction is the sum of
+        // values[i] times the final weight.
         final Matrix result = inverseCovariance.multiply(covarianceVector);
-        final Matrix prediction = valueMatrix.toFloat().multiply(result);
-
-        // The kriging variance is the sill minus the covariance vector dotted with the weights.
+        final double shortfall = estimateMean ? 1 - sumWeights(result) : 0;
+        final Matrix weights = estimateMean ? spreadShortfall(result, shortfall) : result;
+        final Matrix prediction = valueMatrix.toFloat().multiply(weights);
+
+        // The kriging variance is the sill minus the covariance vector dotted with the zero-mean
+        // weights, plus a term for the uncertainty of the mean when that is estimated.
         // Round-off can make it negative, for example sill 1 and dot product 1.02 give -0.02, and
         // its square root is NaN, which is then reported as 0.
         double variance = variogram.getSill() - covarianceVector.toFloat().multiply(result).getDoubleValue(0, 0);
+        if (estimateMean)
+            variance += shortfall * shortfall / unitWeightTotal;
         variance = Math.sqrt(variance);
         if (Double.isNaN(variance))
             variance = 0;
